The My Teams list jumps back to the top every time it reloads, and it reloads on every return to the tab. Someone who scrolls down, edits a team and comes back has to find their place again. Someone who clones or creates a team gets no hint of where it landed in the list.

Please keep the list where the user left it when a reload brings no new team. When a team has appeared since the previous load, bring that team into view instead. The first load should still open at the top.

Each successful answer in the `getMyTeams` observer assigns a newly built `MyTeamsAdapter` to `binding.myTeamsRv`. When a `RecyclerView` gets a new adapter, it drops its laid-out rows, and the layout manager then has no child left to anchor on. The next layout pass therefore starts at position 0. The header comment says that changes made in `TeamCreationActivity` appear through the next `onResume` reload, so this reset hits exactly the user who has just edited, cloned or created a team.

There are two separate needs here. After an edit, or after simply coming back, the right place is where the user was. After a create or a clone, the interesting row is the new one, and it can be anywhere, because the order of the list comes from the server. Keeping the old position alone would leave a cloned team off screen in a long list, so the reload has to tell the two cases apart.

The information for that is already at hand. Just before `data` is overwritten, it still holds the previous successful load, so I can collect its ids into `previousIds` at that point. I convert them with `teamId.toString()`, the same form the observer uses for the `teamIds` it keeps in `FantasyApplication`. I prefer this to reading the application-wide `teamIds`, because other screens can probably write to that list. I also prefer it to tracking which button opened team creation, since a tap on clone does not prove that a team was saved. Comparing ids reacts only to what the server actually returned.

Keeping one adapter and notifying it of changes would also preserve the position. However, `MyTeamsAdapter` takes the list in its constructor, and making it accept a new list would probably mean changing that class as well. Saving the layout manager's state before the swap and restoring it afterwards stays within this fragment. The state has to be read before the adapter is replaced, because the rows it is computed from are gone afterwards. It also carries the offset of the anchor row, so a half-scrolled row comes back half-scrolled.

Take eight teams with ids 101 to 108, with the user scrolled so that position 5 is the first row. If team 106 is edited and keeps its id, today's reload lands on position 0. With the change, `findNewTeam` returns -1, the saved state is restored and position 5 is first again. If the user instead clones 106 and the server appends the copy as 109, today's reload also lands on position 0. With the change, `findNewTeam` returns 8 and the list scrolls to that row.

Some edge cases need a decision. When the previous load was empty or there was none, every team would count as new, so `findNewTeam` returns -1 and the list opens at the top as it does now. If several teams appeared at once, the first of them in list order is used. If teams disappeared and the saved position lies past the end, `LinearLayoutManager` ignores it and starts at the top. A failed answer still returns before any of this, so the list is not touched. Pull-to-refresh goes through the same observer, so it also moves to a team that was added elsewhere.

The counters, the empty message, the create button and the host's team counter keep their conditions and values. The hub creates the fragment with `MyTeamsFragment()`, and that constructor call still works. What I have to check is the layout: I assume `myTeamsRv` has a linear layout manager and does its own scrolling. If it sat at full height inside another scrolling container, neither the restore nor `scrollToPosition` would have a visible effect.

A test should load enough teams to overflow the screen, scroll down, and reload with the same ids, then check that the first visible position is unchanged. A second test should reload with one extra id at the end and check that its row is visible. A third should confirm that the very first load shows position 0.

@@ -4,7 +4,8 @@
  * on it: the team count and ids kept in FantasyApplication, the empty message, the create button,
  * and the host activity's team counter. Creating, cloning and editing all open
  * TeamCreationActivity with the same MATCH and CONTEST_TYPE. Changes made there appear through the
- * next onResume reload.
+ * next onResume reload. A reload keeps the list's scroll position, unless a team has appeared since
+ * the previous load, in which case the list moves to that team.
  */
 package com.melmelix.gooplus.ui.contest.fragment
 
@@ -82,6 +83,8 @@
             // On failure the message is shown and the previous list, adapter and counters stay as
             // they were.
             if (!it.status) return@observe AppDelegate.showToast(requireContext(), it.message)
+            // Taken before data is replaced, so showTeams can tell which teams are new.
+            val previousIds = data.map { team -> team.teamId.toString() }.toSet()
             // A null list counts as empty, so the empty message shows and the counts become 0.
             data = it.data.data ?: arrayListOf()
             FantasyApplication.getInstance().teamCount = data.size
@@ -93,11 +96,43 @@
             // example, with maxTeams 6, five teams show it and six hide it. A null maxTeams counts
             // as 0, which always hides it.
             binding.createTeamLL.visibility = if (data.size < (match!!.maxTeams ?: 0)) View.VISIBLE else View.GONE
-            binding.myTeamsRv.adapter = MyTeamsAdapter(requireActivity(), data, match!!, this, matchType)
+            showTeams(previousIds)
             (activity as? UpcomingMatchContestListScreenActivity)?.let { host ->
                 host.getTeamCount(data.size.toString(), host.joinedContestCount)
             }
         }
+    }
+
+    /**
+     * Builds a new adapter on [data] and decides where the list stands afterwards. A new adapter
+     * alone starts at the top, which would lose the user's place on every resume.
+     *
+     * [previousIds] are the team ids of the load before this one. If a team has appeared since
+     * then, the list moves to it. Otherwise it returns to where it was.
+     */
+    private fun showTeams(previousIds: Set<String>) {
+        val list = binding.myTeamsRv
+        // Must be read before the adapter is replaced, because that removes the rows the position
+        // is taken from.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = MyTeamsAdapter(requireActivity(), data, match!!, this, matchType)
+        val newPosition = findNewTeam(previousIds)
+        if (newPosition >= 0) {
+            list.scrollToPosition(newPosition)
+        } else {
+            scrollState?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    /**
+     * Adapter position of the first team whose id is not in [previousIds], or -1 when no team is
+     * new.
+     */
+    private fun findNewTeam(previousIds: Set<String>): Int {
+        // With no teams before, all of them would count as new, so none is singled out and the
+        // list opens at the top.
+        if (previousIds.isEmpty()) return -1
+        return data.indexOfFirst { team -> team.teamId.toString() !in previousIds }
     }
 
     /** "clone" (IS_EDIT 1) or "edit" (IS_EDIT 2) reopens team creation from the tapped team. */
